Department and tag recipients are kept as one string with IDs separated by a vertical bar. Every caller that builds or reads a push request has to do its own splitting, trimming and joining. That makes it easy to leave empty segments, stray spaces or duplicate IDs in a request. It is also easy to build a value that later splits wrongly, because one ID contains the bar. The request bean should let callers read, replace and append department and tag IDs one at a time. The JSON shape and the existing string accessors must stay as they are.

Today `toParty` and `toTag` are plain `String` fields with ordinary getters and setters. The field comment on `toParty` says outright that splitting on the vertical bar is left to whoever reads it. The annotations describe both as vertical-bar separated lists of department or tag IDs. So the bean knows the format but offers nothing to work with it. Every producer concatenates IDs by hand and every consumer splits by hand.

The cost is small inconsistencies. A producer that appends with `toParty = toParty + "|" + id` gets "null|5" when the field starts unset. One that joins an empty list leaves "" instead of null. One that adds the same department twice sends it twice. A reader that splits "12| 34||56" naively gets a blank segment and an ID with a leading space. None of this is wrong per se, but it is exactly the kind of thing a request bean should settle once.

I want three operations for each of the two fields. The first reads the IDs as a list. The second replaces the whole value from a list. The third appends one ID. The stored representation stays the single delimited string. The request arrives both through `fromJson` and through Spring request bodies such as `push(String tenantKey, MsgSendVo msgSendVo)` and `doneTodoList(... List<MsgSendVo> ...)`, so the wire format must not move. Turning the fields into lists is out of the question. It would change the JSON and break the existing `getToParty`/`setToParty` callers.

The naming of the new methods matters more than usual. Gson works on fields, so new methods are invisible to it. The REST binding, though, is probably a bean-property mapper that looks at `get`/`set`/`is` prefixes, and the API documentation annotations are probably read the same way. A method called `getToPartyList` would quietly add a "toPartyList" property to serialized output and the model documentation. A `setToPartyList` would accept a new input key. To avoid that, I use `toPartyIds()`, `replaceToParty(List<String>)` and `addToParty(String)`, and the same three for tags. None of these looks like a bean accessor, so the JSON shape stays exactly as it is.

The parsing rules live in two private static helpers so parties and tags behave identically. `splitReceivers` returns a fresh `ArrayList`. A null value gives an empty list. Otherwise it splits on the escaped bar, trims each segment and drops empty ones. Because the list is a copy, changing it never writes back into the field; the method comments say so. `joinReceivers` skips null and blank entries, trims the rest and joins them with the separator. It returns null when nothing usable remains, which matches the field's natural unset state instead of inventing an empty string.

An ID that itself contains the bar cannot be represented, since it would come back as two IDs. Silently splitting or dropping it would hide a caller mistake. So `joinReceivers` throws `IllegalArgumentException` naming the offending entry. That is the only new exception, and it can only come from the new methods. The existing setters still accept any string unchanged.

`appendReceiver` backs `addToParty` and `addToTag`. A null or blank ID leaves the current value untouched. So does an ID already present after trimming, so repeated adds are idempotent. Otherwise it splits the current value, adds the ID and joins again. The stored string is therefore normalized only when something is actually appended. If the new ID contains the bar, the containment check cannot match, because split IDs never contain one. The ID then reaches the join and triggers the same exception. `replaceToParty` deliberately does not deduplicate: it stores what the caller passes, minus blanks. Removing duplicates there would be a behaviour the caller did not ask for.

The separator goes into a private static constant, `RECEIVER_SEPARATOR`. Gson excludes static fields by default and bean mappers ignore them, so it adds nothing to the JSON. Private static fields also do not feed into the computed serialization identity. The new public methods do change the default identity of the outer class, which has no fixed `serialVersionUID`. The request travels as JSON on every path I know of, so this probably does not matter, but it is worth checking that no Java-serialized copies of the whole bean are stored anywhere. The nested `SendUserInfo` keeps its fixed value.

Take toParty = "12| 34||56" as an example. Today `getToParty()` returns that string and a caller's `split("\\|")` yields "12", " 34", "" and "56". With the new lines, `toPartyIds()` returns [12, 34, 56]. `addToParty("34")` leaves the field as "12| 34||56", since 34 is already present. `addToParty("78")` sets it to "12|34|56|78". Starting from null, `addToTag("9")` gives toTag = "9" rather than anything with a leading separator.

A second example: `replaceToParty(Arrays.asList("7", null, " ", " 8 "))` stores "7|8". `replaceToParty(Collections.emptyList())` stores null. `replaceToTag(Arrays.asList("a|b"))` throws `IllegalArgumentException` and leaves toTag as it was, because the exception is raised before the assignment.

The comment on the `toParty` field becomes false as written, so it now points at the new methods and explains that the string form is kept for the JSON shape. `toTag` gets no comment of its own. The class header gains a sentence saying the delimited recipient strings can be handled as ID lists. `toString`, `fromJson`, the defaults and all existing accessors stay untouched. Code that sets or reads the raw string keeps getting exactly what it gets today. A new `java.util.ArrayList` import is the only dependency added.

A test should pin down several things. First, splitting of the messy "12| 34||56" form. Second, the empty list for null and for "". Third, null after replacing with an empty or all-blank list. Fourth, idempotent append of an existing ID and append onto a null field. Fifth, the exception for an ID containing the bar. Sixth, that mutating the list from `toPartyIds()` leaves `getToParty()` unchanged. Finally, serializing a bean with Gson after `addToParty` should still produce only a "toParty" string key, with no extra property.

@@ -4,6 +4,8 @@
  * toTag strings, or as sendUserInfoList entries, each pairing a primary account with a sub account
  * through the nested SendUserInfo type. Several flags and counters start with non-null defaults,
  * so a new or deserialized object has values for them even if nothing sets them. The type is
+ * The delimited toParty and toTag strings can also be read, replaced and extended as lists of
+ * single IDs without changing their JSON form. The type is
  * Serializable, so every object reachable from its fields, including MsgSendDetailVo and
  * ImComponentEntity elements, must also be serializable when Java serialization is used.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class MsgSendVo implements Serializable{
     /**
+     * Separator between single department or tag IDs inside toParty and toTag. Static, so Gson
+     * and bean mappers do not treat it as part of the JSON.
+     */
+    private static final String RECEIVER_SEPARATOR = "|";
+    
+    /**
      * Gson reads and writes this and every other Long field annotated with LongGsonAdapter through
      * that adapter instead of its built-in Long handling, so a change to the adapter changes how
      * all these IDs look in JSON.
@@ -66,8 +75,8 @@
     @ApiModelProperty(name = "toUserAPP", dataType = "List<String>", value = "转换为APP的接收人,记录日志用", example = "")
     private List<String> toUserAPP;
     /**
-     * Kept as one delimited string, not a list, so splitting on the vertical bar is left to
-     * whoever reads it.
+     * Kept as one delimited string, not a list, so the JSON shape stays a single vertical-bar
+     * separated value; toPartyIds, replaceToParty and addToParty read and write it as single IDs.
      */
     @ApiModelProperty(name = "toParty", dataType = "String", value = "部门ID(包含下级)列表，多个接收者用竖线分隔。当touser为@all时忽略本参数", example = "")
     private String toParty;
@@ -196,12 +205,66 @@
         this.toParty = toParty;
     }
     
+    /**
+     * Returns the department IDs held in toParty as a new list, split on the vertical bar with
+     * surrounding blanks trimmed and empty segments dropped. The list is a copy, so changing it
+     * does not change toParty; an unset or blank toParty gives an empty list.
+     */
+    public List<String> toPartyIds() {
+        return splitReceivers(toParty);
+    }
+    
+    /**
+     * Replaces toParty with the given department IDs joined by the vertical bar. Null or blank
+     * entries are skipped, and a null list or one without usable entries sets toParty to null.
+     *
+     * @throws IllegalArgumentException if an ID itself contains the vertical bar
+     */
+    public void replaceToParty(List<String> partyIds) {
+        this.toParty = joinReceivers(partyIds);
+    }
+    
+    /**
+     * Appends one department ID to toParty unless it is null, blank or already present. When the
+     * ID is appended, the stored value is rewritten without blanks or empty segments.
+     *
+     * @throws IllegalArgumentException if the ID contains the vertical bar
+     */
+    public void addToParty(String partyId) {
+        this.toParty = appendReceiver(toParty, partyId);
+    }
+    
     public String getToTag() {
         return toTag;
     }
     
     public void setToTag(String toTag) {
         this.toTag = toTag;
+    }
+    
+    /**
+     * Returns the tag IDs held in toTag as a new list, following the same rules as toPartyIds.
+     */
+    public List<String> toTagIds() {
+        return splitReceivers(toTag);
+    }
+    
+    /**
+     * Replaces toTag with the given tag IDs, following the same rules as replaceToParty.
+     *
+     * @throws IllegalArgumentException if an ID itself contains the vertical bar
+     */
+    public void replaceToTag(List<String> tagIds) {
+        this.toTag = joinReceivers(tagIds);
+    }
+    
+    /**
+     * Appends one tag ID to toTag, following the same rules as addToParty.
+     *
+     * @throws IllegalArgumentException if the ID contains the vertical bar
+     */
+    public void addToTag(String tagId) {
+        this.toTag = appendReceiver(toTag, tagId);
     }
     
     public String getDataId() {
@@ -477,6 +540,57 @@
         
     }
     
+    private static List<String> splitReceivers(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        // split takes a regular expression, so the bar has to be escaped here
+        for (String part : value.split("\\|")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    private static String joinReceivers(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(RECEIVER_SEPARATOR)) {
+                throw new IllegalArgumentException("receiver id must not contain '" + RECEIVER_SEPARATOR + "': " + raw);
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+    
+    private static String appendReceiver(String current, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return current;
+        }
+        List<String> ids = splitReceivers(current);
+        if (ids.contains(id.trim())) {
+            return current;
+        }
+        ids.add(id);
+        return joinReceivers(ids);
+    }
+    
     /**
      * Builds a new default Gson on every call, and field-level JsonAdapter annotations still
      * apply, so the annotated Long fields go through LongGsonAdapter. Unknown JSON keys are
